When the rules image fails to load, the screen just keeps its progress indicator up and nothing records why. There is also no record of which address was loaded, how large the bitmap was, whether it was shown as a long image, or whether writing the long-image cache file actually succeeded. Failures should leave a readable trace in the device log so blank rules screens can be diagnosed.

loadImg hands imgLog to Glide with an anonymous SimpleTarget that overrides only onResourceReady and an empty onStart. If the request fails (bad address, network error, undecodable data), Glide calls onLoadFailed. SimpleTarget inherits an empty implementation of it, so animProgress is never hidden and no message is written anywhere. On the success path the only decision that matters, longImage = mImgHeight > mImgWidth * 2, is taken silently, so a screen that looks wrong cannot be told apart from "loaded fine but routed to the other view". saveBitmap ignores the boolean that Bitmap.compress returns and sends IOException to printStackTrace. A long image whose file was never written therefore still goes to displayLongPic without any hint of the cause.

I want to use android.util.Log with a single TAG constant on the activity. It is part of the platform, so it needs no new dependency. It also lets me attach the throwable to the message instead of dumping a bare stack trace. I considered reporting failures through tvProgress or a toast, but that changes what the user sees. This task is about diagnostics, so the progress indicator and the views keep behaving exactly as they do now. onStart stays as it is. onLoadFailed is overridden to call super and then log imgLog with the exception. Glide may pass a null exception, and Log.e accepts a null throwable, so no guard is needed.

In onResourceReady I log once, right after longImage is computed, with the address, the bitmap's width and height, and which path it takes. For example, a 1080×3000 bitmap logs "1080x3000 as long image", because 3000 > 2160. A 1080×2000 bitmap logs "as normal image". Today neither case produces any output. For a failed load, today there is no output and the spinner stays. With the change there is an error line carrying the address and the exception, and the spinner still stays.

saveBitmap is public, so its signature and its no-throw behaviour stay the same. I keep the compress result in a local and warn with the file path when it is false. The IOException branch logs through Log.e with the path instead of printStackTrace. A null bitmap still writes nothing, but now it leaves a warning. The doc comment says errors are printed. I reword it to say they are logged and that a false compress result is logged too, so it stays accurate. The caller still goes on to displayLongPic either way, and I keep that.

The new calls need imports for android.util.Log and android.graphics.drawable.Drawable, the second for the onLoadFailed signature. A test should check three things: a failing address reaches onLoadFailed and produces an error entry under the TAG, a tall bitmap produces the "long image" line, and a compress that returns false produces a warning naming the cache file. What is shown on screen should not change.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
      */
     private final String SP_IMG_URL = "sp_regulation_img_url";
     /**
+     * Log tag for image loading diagnostics.
+     */
+    private static final String TAG = "RegulationActivity";
+    /**
      * Address actually passed to Glide; it is also hashed into the long-image cache file name.
      */
     String imgLog;
@@ -126,6 +132,8 @@
                 // Long means taller than twice the width: a 1080×3000 bitmap is long (3000 >
                 // 2160), a 1080×2000 one is not.
                 boolean longImage = mImgHeight > mImgWidth * 2;
+                Log.d(TAG, "loaded " + imgLog + " " + mImgWidth + "x" + mImgHeight
+                        + (longImage ? " as long image" : " as normal image"));
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 longImg.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 if (longImage) {//长图
@@ -155,21 +163,32 @@
             public void onStart() {
                 super.onStart();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "failed to load regulation image " + imgLog, e);
+            }
         });
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100; a null bitmap writes nothing, and
-     * try-with-resources closes the stream even if compress fails. Errors are printed, not
-     * rethrown, so the caller goes on to display the file either way.
+     * try-with-resources closes the stream even if compress fails. Errors and a false compress
+     * result are logged, not rethrown, so the caller goes on to display the file either way.
      */
     public void saveBitmap(Bitmap bitmap, File file) {
         if (bitmap != null) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (!saved) {
+                    Log.w(TAG, "compress returned false for " + file.getPath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "failed to write " + file.getPath(), e);
+            }
+        } else {
+            Log.w(TAG, "no bitmap to write to " + file.getPath());
         }
     }
 
